The full-screen image pager shows each picture and lets it be zoomed, but the screen that hosts it cannot react when someone taps a picture. There is no way to close the viewer or show and hide surrounding controls on a tap, which is what people expect from a photo viewer. The adapter should let its owner register for single taps and learn which page and which image entry was tapped. Registering must stay optional, so the existing two-argument setup keeps working. A listener set after some pages are already on screen should still hear taps on those pages.

Right now each page is built in instantiateItem. It inflates the slidingimages_layout, finds the PhotoView with id imageViewFile, and hands it to Glide with the image host plus the entry's path and the no_image placeholder. Nothing else is attached to that view. A tap on a page goes to the PhotoView and stops there. The adapter offers no hook, so the activity that creates it with a context and a list of ImageDao has no way to learn that a picture was touched.

The missing piece is a callback owned by the adapter. I want a small public interface nested in the adapter, with one method that receives the page position and the ImageDao at that position. I also want a field to hold the current listener and a public setter. Passing the position and the entry together means the caller does not have to keep its own copy of the list to find out what was tapped. The entry is the same object the adapter used to build the image URL.

I register the listener through a setter, not a third constructor parameter. The activity builds the adapter inline inside setAdapter with two arguments. A setter leaves that call untouched, keeps the feature optional, and lets the owner swap or clear the listener later without building a new adapter and resetting the pager.

The handler goes on the PhotoView itself, not on the inflated layout. The PhotoView consumes touch events for its own pinch and double-tap zoom, so a click listener on the parent layout would probably never fire. PhotoView overrides setOnClickListener and routes it through its attacher's single-tap handling, so a plain View.OnClickListener fires on a confirmed single tap. It should not fire on the first half of a double tap, which is what a viewer wants, since a double tap means zoom.

I use OnClickListener rather than PhotoView's photo-tap listener. The photo-tap callback is probably reported only for taps inside the drawable's bounds. A picture that is letterboxed would then ignore taps on the bars around it, which would feel broken when the goal is closing the viewer or toggling controls.

Timing needs care. Pages are created lazily by the pager, and the owner may call the setter before or after the first pages exist. If each page captured the listener when it was created, a listener set afterwards would miss the pages already on screen. So the OnClickListener reads the adapter's field when the tap happens, not when the page is built. A listener set at any time applies to every page, and setting null turns taps back into no-ops everywhere. When no listener is set, the tap handler checks for null and does nothing, which matches today's behaviour. I write the handler as an anonymous class, in line with the file's existing nested ScaleListener class, and copy the position into a final local so the anonymous class can use it.

The entry is looked up with IMAGES.get at tap time, using the captured position. That is the same call instantiateItem already makes for the URL. The page always reports the entry the pager thinks is at that index. Since getCount reads IMAGES.size(), a page that exists has an index inside the list as long as the caller does not shrink it without telling the pager. I don't guard against that case; it would already break the adapter in other ways.

Nothing else changes for callers. destroyItem, isViewFromObject, getCount, the state methods and the zoom factor handling stay as they are. The two-argument constructor still compiles and behaves the same. The only new public surface is the interface and the setter. I also extend the class header comment, which describes what a page carries, so it mentions the optional tap listener and does not go stale.

Here are two examples with three images. Today, tapping the page at index 2 does nothing observable. With the listener set before the pager attaches, the same tap calls onImageClick with position 2 and the third ImageDao in the list. In the second case, the pager has already built pages 0 and 1 when the activity sets a listener. Today there would be nothing to set. With the new code, a tap on page 0 delivers position 0 and the first entry, because that page's handler reads the field only when tapped. After the activity passes null, the same tap again does nothing.

A test, probably under Robolectric, should create the adapter with a short list and call instantiateItem on a plain container. It should find the PhotoView by imageViewFile and call performClick. The test should check that the listener received the right position and the same ImageDao instance. A second case should set the listener only after instantiateItem and confirm the earlier page still reports. A third should click with no listener, and again after clearing it, and confirm nothing throws and nothing is reported.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one zoomable PhotoView page per ImageDao, loading each picture with
  * Glide from the image host plus the entry's path. Each page view is inflated in instantiateItem,
  * added to the pager container and returned as its own key, which isViewFromObject and destroyItem
- * rely on. A ScaleGestureDetector with a nested listener keeps a running scale factor.
+ * rely on. A ScaleGestureDetector with a nested listener keeps a running scale factor. An
+ * optional tap listener, which may be set or cleared at any time, hears single taps on a page
+ * together with that page's position and ImageDao.
  */
 package net.talrolor.ltvendor.adapter;
 
@@ -37,12 +39,32 @@
      * 0.1 and 10.
      */
     private float mScaleFactor = 1.0f;
+    /**
+     * Notified when a page is tapped; null means taps are ignored.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public SlidingImageAdapter(Context context, List<ImageDao> IMAGES) {
         this.context = context;
         this.IMAGES = IMAGES;
         inflater = LayoutInflater.from(context);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
+    }
+
+    /**
+     * Receives single taps on a page, for example to close the viewer or toggle surrounding
+     * controls. The position is the page index and the image is the ImageDao shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageDao image);
+    }
+
+    /**
+     * Sets the tap listener, or clears it with null. Pages already on screen use the new listener
+     * too, since each page looks it up only when it is tapped.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -73,6 +95,18 @@
         Glide.with(context).load(ApiUtils.IMAGE_API + IMAGES.get(position).getImg())
                 .placeholder(R.drawable.no_image)
                 .into(imageView);
+        // The listener is looked up when the tap happens, so one set after this page was built
+        // still applies; with none set the tap is ignored. PhotoView reports this on a confirmed
+        // single tap, so a double tap stays a zoom gesture.
+        final int pagePosition = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, IMAGES.get(pagePosition));
+                }
+            }
+        });
         // The page is inserted at index 0 of the container; the pager tracks pages by the returned
         // key, not by child order.
         view.addView(imageLayout, 0);
